The answer handler on this quiz screen repeats itself. Each feedback branch builds, wires and starts its own sound player line for line, and each repeats the whole long-toast call. The accepted answer "church" is buried in the comparison, and the prompt word is buried in onCreate. The answer field is also looked up twice in a row. This makes the screen awkward to read and easy to get wrong when it is copied for the next word. I want the handler to read as plain feedback steps. Behaviour must not change: the same clips, toasts, navigation and prompt text.

btnok reads the text from answerInput and compares it with the literal "church". On a match it creates a MediaPlayer for R.raw.correct, attaches MediaPlayer::release as the completion listener and starts it. It then shows a long toast and starts Endpage. An empty string only gets a reminder toast. Any other text creates a second MediaPlayer for R.raw.wrong, wires it the same way, starts it and shows a retry toast. The three player lines appear twice with only the resource id differing. The Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG).show() chain appears three times with only the message differing.

The weakness is not a bug in any single branch. The screen's own job, comparing one answer and giving sound and text feedback, is spread over boilerplate. Someone adapting this screen for a new word must find the answer inside an equals call and the prompt inside a setText call near the end of onCreate. Those are the two values that define this question, and they sit far apart. Someone changing how feedback clips are released would have to change two places and keep them in step.

I pull the player lines into one private helper, playClip, which takes the raw resource id. I pull the toast chain into showMessage, which takes the text. Both stay private, so nothing outside the class sees a new name. btnok is public because the layout almost certainly binds it through an onClick attribute, so its name and signature stay untouched. The fields wordLabel, okButton and answerInput keep their names and package access too.

I also lift the accepted answer and the prompt text into private static final constants at the top of the class. The prompt literal has a leading space, " کلێسە", and the constant keeps that space exactly, because the label shows it as is. The comparison still uses equals against the constant, so matching stays exact and case-sensitive. The comment about "Church" and "church " not matching stays true and stays put.

I considered two other changes. One merges the correct and wrong branches into a single play-then-toast step chosen by a ternary. The other reorders the checks so that empty input is tested first. A merge hides the fact that only the correct branch navigates, and it makes the branch harder to read. Reordering is harmless, since an empty string can never equal "church", but it changes nothing useful and only stirs the method. Helpers for the repeated actions are the smallest change that removes the duplication and leaves the decision structure as it is.

The comment in the wrong-answer branch says the player releases itself through its completion listener. After the change that statement belongs to playClip, so I move it onto the helper. The branch comment then keeps only the part about the user staying on the screen. The "No finish() follows" comment stays beside startActivity, which does not move. In onCreate, answerInput is assigned from findViewById(R.id.e11) twice in a row. The second call is pure repetition with the same id and cast, so one assignment stays.

Some edge cases need care. MediaPlayer.create is called with R10.this as before and can still return null if the clip cannot be prepared. The current code does not guard that, and this refactor should not quietly add a guard or change the failure mode. The toast still uses getApplicationContext() and LENGTH_LONG. Each Kurdish message string moves into a showMessage argument character for character, including the Arabic comma in the retry text. The order inside the correct branch stays sound, then toast, then navigation.

For the example input "church", both the present and the new lines play the correct clip, show "دەست خۆش وەلامەکەت درووستە" and start Endpage. For "Church", the present code misses the equals check and the empty check, plays R.raw.wrong and shows "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە". The new code does the same, because the constant still holds "church" and equals is still exact. For an empty field, both versions show only "تکایە وەلامی پرسیارەکە بدەرەوە" and play no clip.

An instrumented test should pin down three things. Typing "church" and pressing ok1 launches Endpage. Typing "Church" or "church " keeps the activity in front. An empty field launches nothing. A check that textwords reads " کلێسە" after onCreate, with its leading space, guards the prompt constant.

@@ -24,6 +24,11 @@
 
 public class R10 extends AppCompatActivity {
 
+    // The only reply accepted for this question, compared character for character.
+    private static final String EXPECTED_ANSWER = "church";
+    // The word shown to the user as the question.
+    private static final String PROMPT_WORD = " کلێسە";
+
     // The TextView used to display the message
     TextView wordLabel;
     Button okButton;
@@ -34,26 +39,33 @@
         String ans = answerInput.getText().toString();
 
         // "Church" or "church " do not match, because equals compares every character.
-        if (ans.equals("church")) {
-            MediaPlayer mp = MediaPlayer.create(R10.this, R.raw.correct);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+        if (ans.equals(EXPECTED_ANSWER)) {
+            playClip(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت درووستە");
             Intent secondPage = new Intent(this, Endpage.class);
             // No finish() follows, so Back from Endpage returns to this screen.
             startActivity(secondPage);
 
         } else if (ans.equals("")) {
-            Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
         } else {
-            // A wrong answer keeps the user here; the player releases itself through its
-            // completion listener when the clip ends.
-            MediaPlayer mp = MediaPlayer.create(R10.this, R.raw.wrong);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            // A wrong answer keeps the user here.
+            playClip(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
 
+    }
+
+    // Plays a short feedback clip; the player releases itself through its
+    // completion listener when the clip ends.
+    private void playClip(int clipId) {
+        MediaPlayer mp = MediaPlayer.create(R10.this, clipId);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -68,13 +80,12 @@
 
         okButton = (Button) findViewById(R.id.ok1);
         answerInput = (EditText) findViewById(R.id.e11);
-        answerInput = (EditText) findViewById(R.id.e11);
 
         wordLabel = (TextView) findViewById(R.id.textwords);
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(typeface);
 
-        wordLabel.setText(" کلێسە");
+        wordLabel.setText(PROMPT_WORD);
     }
 }
